Gestures with three or more fingers behave as if only the first two fingers exist. Translation follows the midpoint of the first two pointers, and scale and rotation come from the line between them. Any further finger is silently ignored. A three-finger pinch or twist therefore responds only partly, and moving just the third finger does nothing at all. Every pointer of the gesture should contribute to translation, scale and rotation. Results for one and two pointers must stay exactly as they are, and so must the fixed-centre behaviour that single-finger rotate and scale handles rely on.

Today computeDiff has three cases. When hasFixedPoint is set, it measures from the fixed centre to the first pointer. Otherwise, when pointerCount is 2 or more, it uses the vector from the first to the second pointer and the midpoint of those two. For a lone pointer it only translates. The two-pointer branch reads only indexes 0 to 3 of positions and startPositions, and its own comment says a third pointer is ignored. obtain already packs every live pointer into those arrays and maps them all through the transform, so the data for the extra fingers is there. computeDiff simply never reads it.

Here is a concrete case. Start with pointers at (0, 0), (100, 0) and (50, 80), and slide only the third finger to (50, 140). The present code gives xDiff 0, yDiff 0, scale 1 and angle 0. The gesture looks frozen although a finger clearly moved. If the first two fingers instead stay put while the third sweeps around them, nothing rotates either. For any layer that calls getDelta or obtainTransformDiff without a fixed centre, three fingers feel like a broken two-finger gesture.

I want 3+ pointers to be measured around their centroid. Translation is the movement of the mean of all positions. Scale is the ratio of the mean distance from the centroid now to the same mean at the start. Rotation is the best-fit turn of the start vectors onto the current vectors, where each vector runs from its own centroid to each pointer. For the turn I sum the cross products and dot products of each start vector with its current vector, then take atan2 of the two sums. That is the least-squares rotation between the two point sets. It weights far fingers more than fingers near the centre, which matches how a hand actually twists. A finger sitting on the centroid adds nothing, and it should not, because its angle is meaningless.

One alternative is to replace the two-pointer branch entirely with the centroid path, since the maths collapses to the same translation, scale and angle for two pointers. I decide against that. The degenerate case differs. If both start pointers sit on one spot, the present code takes atan2(0, 0) as 0 for the start and reports the full angle of the current vector. The cross/dot form gives atan2(0, 0) = 0 for the whole turn. There are also small float differences in ordinary cases. Two-finger behaviour is what every layer is tuned on, so I leave that branch untouched. The new path runs only when pointerCount is greater than 2. The existing `>= 2` test becomes `== 2`, which documents that it now handles exactly two pointers. The ordering stays as it is: hasFixedPoint is still checked first, so fixed-centre callers are unaffected whatever the finger count.

Another alternative is averaging the per-pointer angle changes. That needs wrap handling per pointer, and it breaks down for fingers near the centroid, whose angles jump wildly. The summed cross/dot form has neither problem, and it needs no folding beyond one edge. atan2 returns values in [-180, 180] degrees. The documented range of angleDiff is (-180, 180], so I raise an exact -180 to 180, as the existing fold does with its `<= -180` check.

The distances need a definition that stays compatible. diff[4] and diff[5] feed Delta.distanceDiff and TransformDiff.distance. For two pointers they are the spacing between the fingers. For 3+ pointers I report twice the mean radius around the centroid. For two pointers that would be exactly their spacing, so the quantity keeps its meaning as the "spread" of the hand, and it has the same scale as before. Scale is the ratio of these two values, and a zero start spread gives scale 1, as the existing guard does for a zero start distance. A zero spread happens when all fingers start on one spot.

Under the new lines, the example above works out as follows. The start centroid is (50, 26.67) and the current one is (50, 46.67), so yDiff is 20 and xDiff is 0. The start radii are 56.67, 56.67 and 53.33, summing to 166.67. The current radii are 68.39, 68.39 and 93.33, summing to 230.12. Scale is about 1.38. The cross products are 1000, -1000 and 0, which cancel, so the angle is 0, which is right for a symmetric stretch. The start distance is about 111.1 and the current one about 153.4, so distanceDiff is about 42.3.

A second case is uniform. Start pointers at (-100, 0), (100, 0) and (0, 100), and move them to (-150, 0), (150, 0) and (0, 150). The present code sees only the first two fingers. It reports scale 1.5 with zero translation, and spacing goes from 200 to 300. The new code sees the centroid move from (0, 33.33) to (0, 50), so yDiff is 16.67. Every vector from the centroid is exactly 1.5 times its start vector, so scale is 1.5 and the angle is 0. The translation now reflects that the whole hand's centre drifted, which the old code could not see.

The pointer-joining case is already sound. When a finger goes down, the event is ACTION_POINTER_DOWN, isStart is true, and obtain uses the current event as its own start. All deltas are then zero for that event, and the new finger is part of the start on later moves. A pointer missing from the start event is given its current position as its start. In the centroid maths it still shifts both centroids. Its start and current spots coincide, so it pulls the start and current centroid equally and does not add spurious translation by itself. Lifting a finger is a new start as well, so the count never drops mid-measurement.

Delta.firstX, firstY, secondX and secondY keep describing the first pointer only. That is what they are documented to be, and getDelta fills them independently of computeDiff. getPointer and getStartEvent copy every pointer with copyUntransformed, so the new path also works on those view-space copies.

As for callers, the focus layer sets a point and the sticker layer sets a fixed centre before asking for diffs, so they keep exactly their current results. The frame layer takes a plain getDelta. With three or more fingers it now follows the whole hand, which is the intended difference. The sticker layer feeds TransformDiff.distance into the snap threshold, but only under a fixed centre, so that is unaffected.

The comments have to follow the change. The class doc should say how several pointers are combined. The computeDiff doc should name the three-pointer rule. The two-pointer branch comment must no longer claim a third pointer is ignored; now it is handled before that branch. The Delta and TransformDiff field docs for translation, scale, distanceDiff and distance should mention the centroid and the spread. The comment about a fixed centre taking precedence over extra fingers stays true and stays as it is.

A test should pin down several things. Two-pointer results must be bit-identical to the current ones, including the coincident-start case. The third-finger slide above should give yDiff 20 and angle 0. A three-finger rigid turn of 90 degrees should give angleDiff 90 and scale 1. All three fingers starting at one point should give scale 1 and no NaN. A fixed centre with three fingers should still give translation 0 and measure only the first pointer.

@@ -32,6 +32,10 @@
  * On a start event, or with no start event, the current event is its own start. Pointers are
  * matched by id. The MotionEvents are read at once and not kept.
  * <p>
+ * One pointer only moves, two pointers move, scale and turn along the line between them, and
+ * three or more are taken together around their centroid, so every finger of the hand counts.
+ * A fixed centre set with {@link #setFixedCenter(float, float)} overrides all of this.
+ * <p>
  * Positions and deltas are in the space of the given transform (view to layer coordinates,
  * usually the inverse of the layer's view matrix). {@link #getCoords(int)}, {@link #getPointer()}
  * and {@link #getStartEvent()} give the untransformed view coordinates.
@@ -317,8 +321,9 @@
 
     /**
      * @return {xDiff, yDiff, scale, angleDiff, start distance, distance}. With a fixed point the
-     * distances and angles are those of the first pointer from it; otherwise those of the line
-     * from the first to the second pointer, and the translation is that of the pointers' centre.
+     * distances and angles are those of the first pointer from it; with two pointers those of the
+     * line from the first to the second pointer, and the translation is that of their midpoint;
+     * with three or more those of all pointers around their centroid, see computeCentroidDiff.
      */
     private float[] computeDiff() {
         // Starts as the identity: no move, scale 1, no turn, zero distances.
@@ -338,14 +343,16 @@
             startVectorY = startY - fixedY;
             vectorX = x - fixedX;
             vectorY = y - fixedY;
-        } else if (pointerCount >= 2) {
+        } else if (pointerCount > 2) {
+            // Three or more pointers are all taken into account around their centroid.
+            return computeCentroidDiff(diff);
+        } else if (pointerCount == 2) {
             startVectorX = startPositions[2] - startX;
             startVectorY = startPositions[3] - startY;
             vectorX = positions[2] - x;
             vectorY = positions[3] - y;
-            // Translation follows the midpoint of the first two pointers, and a third pointer is
-            // ignored. Example: pointers (0, 0) and (100, 0) moving to (10, 0) and (110, 0) give
-            // xDiff 10.
+            // Translation follows the midpoint of the two pointers. Example: pointers (0, 0) and
+            // (100, 0) moving to (10, 0) and (110, 0) give xDiff 10.
             diff[0] = (x + positions[2]) / 2f - (startX + startPositions[2]) / 2f;
             diff[1] = (y + positions[3]) / 2f - (startY + startPositions[3]) / 2f;
         } else {
@@ -376,6 +383,59 @@
     }
 
     /**
+     * Fills diff for three or more pointers without a fixed centre. The translation is that of
+     * the pointers' centroid, the distances are the spread (twice the mean distance from the
+     * centroid, which for two pointers would be their spacing), scale is the ratio of the
+     * spreads, and the angle is the best-fit turn of all pointers about the centroid.
+     */
+    private float[] computeCentroidDiff(float[] diff) {
+        float startCenterX = 0, startCenterY = 0, centerX = 0, centerY = 0;
+        for (int n = 0; n < pointerCount; n++) {
+            startCenterX += startPositions[2 * n];
+            startCenterY += startPositions[2 * n + 1];
+            centerX += positions[2 * n];
+            centerY += positions[2 * n + 1];
+        }
+        startCenterX /= pointerCount;
+        startCenterY /= pointerCount;
+        centerX /= pointerCount;
+        centerY /= pointerCount;
+        diff[0] = centerX - startCenterX;
+        diff[1] = centerY - startCenterY;
+
+        float startRadius = 0;
+        float radius = 0;
+        // Summed cross and dot products of each start vector with its current vector; atan2 of
+        // the sums is the least-squares turn, so pointers far from the centroid weigh more and
+        // one on the centroid adds nothing.
+        double cross = 0;
+        double dot = 0;
+        for (int n = 0; n < pointerCount; n++) {
+            float startVectorX = startPositions[2 * n] - startCenterX;
+            float startVectorY = startPositions[2 * n + 1] - startCenterY;
+            float vectorX = positions[2 * n] - centerX;
+            float vectorY = positions[2 * n + 1] - centerY;
+            startRadius += (float) Math.hypot(startVectorX, startVectorY);
+            radius += (float) Math.hypot(vectorX, vectorY);
+            cross += startVectorX * vectorY - startVectorY * vectorX;
+            dot += startVectorX * vectorX + startVectorY * vectorY;
+        }
+        float startDistance = 2 * startRadius / pointerCount;
+        float distance = 2 * radius / pointerCount;
+        // All pointers starting on one spot give scale 1, as in computeDiff.
+        diff[2] = startDistance > 0 ? distance / startDistance : 1;
+        // atan2 gives [-180, 180] degrees; -180 is raised to keep the range (-180, 180].
+        double angle = Math.toDegrees(Math.atan2(cross, dot));
+        if (angle <= -180) {
+            angle += 360;
+        }
+        diff[3] = (float) angle;
+        diff[4] = startDistance;
+        diff[5] = distance;
+        return diff;
+    }
+
+    /**
      * @return the distance between the points (x, y) a and b
      */
     public static float distanceBetween(float[] a, float[] b) {
@@ -439,7 +499,8 @@
         private static final ArrayDeque<Delta> pool = new ArrayDeque<>();
 
         /**
-         * Translation of the pointers' centre (0 with a fixed centre).
+         * Translation of the pointers' centre, the midpoint for two and the centroid for more
+         * (0 with a fixed centre).
          */
         public float xDiff;
         public float yDiff;
@@ -448,12 +509,13 @@
          */
         public float scale;
         /**
-         * Change of the angle in degrees, in (-180, 180].
+         * Change of the angle in degrees, in (-180, 180]; for three or more pointers the best-fit
+         * turn about their centroid.
          */
         public float angleDiff;
         /**
-         * Change of the distance of the first pointer from the fixed point, or of the pointers'
-         * spacing.
+         * Change of the distance of the first pointer from the fixed point, of the spacing of two
+         * pointers, or of the spread (twice the mean distance from the centroid) of more.
          */
         public float distanceDiff;
         /**
@@ -503,8 +565,9 @@
         public float scale;
         public float angleDiff;
         /**
-         * The current distance of the first pointer from the fixed point, or between the first two
-         * pointers; 0 for one pointer without a fixed centre.
+         * The current distance of the first pointer from the fixed point, between two pointers,
+         * or the spread (twice the mean distance from the centroid) of three or more; 0 for one
+         * pointer without a fixed centre.
          */
         public float distance;
 
